In external PWM mode on the RL78/G24, options disappear from the panel for three different reasons: the mode never offers them, the package has 20 pins, or they do not apply to the selected TRD channel. Once an option is hidden, nothing can say which reason applied, so the surrounding tooling cannot explain a missing setting to the user. Let callers ask the mode, by option id, why it hides that option, or learn that it does not. Which options end up hidden must stay exactly as it is now for every supported channel and package.

The masking step in this mode makes three kinds of decision, and all of them collapse into the same `setMasked(true)`. On a 20-pin package it hides the `TRDCLK` item and the `clockEdge` option. It always hides `TRDCounterRestart` and the two gate pattern selection options. Then it picks one of three id lists from the level-0 channel and hides whatever that list names. Afterwards only the masked flag is left, and the cause is gone.

A caller that wants to explain a missing option would have to repeat these rules: the pin count comparison, the channel strings and the private lists. The lists are private to the class, so that means copying them, and copies drift. The mode is the one place that knows the answer, so it should give it.

The awkward part is that the channel lists do not mean only "wrong channel". The comment on `unit1OptionIds` says that, besides the unit 1 settings, it names unit 0's output delay time and TRDIOD pin slow mode options, and that the unit 0 list mirrors this. `ch01OptionIds` opens with the same delay and slow mode ids for both units. Put together, those six options are hidden for "0", for "1" and for "01".

So if I answered straight from the lists, I would give a misleading reason. Take channel "0" and `TRDGRB0OutputDelayTime`. Today it is hidden because the unit 1 list names it, and a plain lookup would blame the channel. A user told that would try "1" or "01" and still not find the option. The honest answer is that this mode does not offer it at all.

I therefore give those six ids a list of their own, which is masked regardless of channel, and take the cross-unit ids out of the tails of the two single-unit lists and the head of `ch01OptionIds`. The unit lists still cover their own unit's delay and slow mode settings, as the comment on the unit 1 list implies, so a few options are masked twice. Setting the flag to true a second time should be harmless, and a unit list that describes a whole unit is easier to read than one with holes in it.

The overlap does mean that the order of the checks matters. For channel "0", `TRDGRB1OutputDelayTime` belongs both to the always hidden ids and to the unit 1 settings. I test the always hidden ids first, so the answer is `MODE` and not `CHANNEL`. The package check comes next and concerns only `clockEdge`, and the channel list comes last.

`TRDCounterRestart` and the two gate pattern selection ids go into a separate list from the other six, although both lists lead to the same reason. Today the first three are fetched with `getOption` and masked with no null check, while ids from the channel lists go through `getAnyOption` and are skipped when absent. Folding them together would either relax the first group or tighten the second. Two short lists keep each lookup as it is.

The obvious alternative is to record the reason in a map while masking. I avoid that because the option setup is a hook inherited from a base class, and I cannot rule out that it runs from the base constructor. If it does, a map field initialised in this class would still be null during masking, or would be replaced with an empty one afterwards. Working the answer out on demand from the channel, the package and constant lists needs no state and does not depend on that order.

For the query and the masking to agree, they have to share their rules. The pin count comparison moves into a small helper that both use, and so does the choice of channel list. The masking loop itself stays, in a helper that takes the ids, because it now serves both the six common ids and the channel list.

The result is an enum rather than a message. The wording belongs to whatever displays it, and a fixed set of values is simple to switch on. I include `NONE` for an option that this mode does not hide, so callers need no null check. It speaks only for this mode: if the inherited setup masks something by itself, the query does not know about it, and the comment on the method says so.

Some concrete values. For channel "01", `TRD0GatePattern` is in `ch01OptionIds`; it is hidden today and stays hidden, and the query gives `CHANNEL`. For channel "0" the list in force holds unit 1 settings, so the same id gives `NONE`, which fits an option that stays on the panel. `clockEdge` gives `PACKAGE` at 20 pins and `NONE` at 48. `TRDCounterRestart` gives `MODE` in every case.

There are a few edges. A null or unknown id matches nothing and gives `NONE`. An id from a list that the option source lacks still gets its reason, because the query looks at the rules and not at the source. The query works on options, not items, so `clockSource` gives `NONE` even on a 20-pin package, where only its `TRDCLK` item is hidden. A channel other than "0", "1" or "01" leaves the list null and fails in the loop today; I keep that failure, and the query fails the same way, since inventing an answer for a channel the mode does not support would be worse.

The query reads the channel when it is called, whereas masking reads it when the options are set up. An allocation probably keeps its channel for life, in which case the two always agree, but that is worth checking before a caller relies on it after a reallocation. The provider creates this mode with its no-argument constructor, and nothing here touches that.

A test should pin the set of masked options for each of the three channels, at 20 pins and at some other count, and show that it matches today's set, with particular attention to the six delay and slow mode ids. It should then check that every id in those lists has a reason other than `NONE` whenever it is masked by this mode. Finally it should cover the overlap, with `TRDGRB1OutputDelayTime` on channel "0" giving `MODE`, since that is the case a reordering of the checks would break without any other sign.

@@ -7,6 +7,8 @@
  * isDevice is looked up once per instance and then cached.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.extpwm;
+
+import java.util.Arrays;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -30,6 +32,34 @@
 public class G24ExtPWM extends AbstractExtPWMMode {
 
     /**
+     * Why this mode hides an option, as answered by getMaskReason.
+     */
+    public enum MaskReason {
+	/** This mode does not hide the option. */
+	NONE,
+	/** This mode never offers the option, whatever the channel or package. */
+	MODE,
+	/** The option is hidden because the package has 20 pins. */
+	PACKAGE,
+	/** The option does not apply to the selected level-0 channel. */
+	CHANNEL
+    }
+
+    /**
+     * Hidden whatever the channel. The inherited option setup must provide each of them.
+     */
+    private static final String[] alwaysMaskedOptionIds = new String[] { "TRDCounterRestart",
+    	"TRD0GatePatternSelection", "TRD1GatePatternSelection" };
+
+    /**
+     * Output delay time and TRDIOD pin slow mode options of both units. Hidden whatever the channel
+     * too, but ids the option source lacks are skipped.
+     */
+    private static final String[] delayAndSlowModeOptionIds = new String[] {
+    	"TRDGRB0OutputDelayTime", "TRDCMPB0OutputDelayTime", "TRDIOD0PinSlowMode",
+    	"TRDGRB1OutputDelayTime", "TRDCMPB1OutputDelayTime", "TRDIOD1PinSlowMode" };
+
+    /**
      * RL78/G24 TRDIOB0 related options.
      */
     private static final String[] unit0OptionIds = new String[] { "TRDIOB0Output", "TRDGRB0Duty",
@@ -47,14 +77,11 @@
     	"TRDIOB0Cutoff", "TRDIOD0Cutoff",
 
     	// Interrupt
-    	"interruptCompareA0", "interruptCompareB0", "interruptCompareD0", "interruptOverflow0", "INTTRD0Priority",
-
-    	"TRDGRB1OutputDelayTime", "TRDCMPB1OutputDelayTime", "TRDIOD1PinSlowMode" };
-
-    /**
-     * Masked when the channel is "0". Besides the unit 1 settings, it also names unit 0's output
-     * delay time and TRDIOD pin slow mode options. unit0OptionIds mirrors this for channel "1", so
-     * in either single-unit case the delay and slow-mode options of both units end up hidden.
+    	"interruptCompareA0", "interruptCompareB0", "interruptCompareD0", "interruptOverflow0", "INTTRD0Priority" };
+
+    /**
+     * Masked when the channel is "0". Names unit 1 settings only; unit0OptionIds mirrors this for
+     * channel "1". What is hidden for every channel is in delayAndSlowModeOptionIds.
      */
     private static final String[] unit1OptionIds = new String[] { "TRDIOB1Output", "TRDGRB1Duty",
     	"TRDGRB1OutputDelayTime",
@@ -71,19 +98,13 @@
     	"TRDIOB1Cutoff", "TRDIOD1Cutoff",
 
     	"interruptCompareA1", "interruptCompareB1", "interruptCompareD1", "interruptOverflow1",
-    	"INTTRD1Priority",
-
-    	"TRDGRB0OutputDelayTime", "TRDCMPB0OutputDelayTime", "TRDIOD0PinSlowMode" };
-
-    /**
-     * RL78/G24 TRDIOB0 and TRDIOB1 related options.
-     */
-    private static final String[] ch01OptionIds = new String[] { "TRDGRB0OutputDelayTime", "TRDCMPB0OutputDelayTime",
-    	"TRDIOD0PinSlowMode",
-
-    	"TRDGRB1OutputDelayTime", "TRDCMPB1OutputDelayTime", "TRDIOD1PinSlowMode",
-
-    	// Gate Function / Dithering Function / Cutoff Function
+    	"INTTRD1Priority" };
+
+    /**
+     * RL78/G24 TRDIOB0 and TRDIOB1 related options, masked when the channel is "01".
+     */
+    private static final String[] ch01OptionIds = new String[] {
+    	// Gate Function / Dithering Function
     	"TRDIOB0GateFunction", "TRDIOD0GateFunction", "TRD0GatePattern", "TRDIOB0DitheringFunction",
     	"TRDIOD0DitheringFunction", "TRD0DitheringPattern",
     	"TRDIOB1GateFunction", "TRDIOD1GateFunction", "TRD1GatePattern", "TRDIOB1DitheringFunction",
@@ -187,30 +208,37 @@
     }
 
     private void maskOptionsItems(AllocatableOptionSource optionSource) {
-	// The level-0 channel decides which option list is masked further down.
-	String channel = this.getChannel(ChannelLevel.Level0);
-
 	// TRDCLK of "clockSource" Option and clockEdge of PWM Mode Option when
 	// package pin is 20
-	if (PWMUtility.getPinCounts(this.getProject()) == 20) {
+	if (this.isClockInputMasked()) {
 	    // On a 20-pin package the TRDCLK clock item and the clock edge option are hidden.
 	    optionSource.getOption("clockSource").getItem("TRDCLK").setMasked(true);
 	    optionSource.getOption("clockEdge").setMasked(true);
 	}
 
-	// Mask TRDCounterRestart of "Common" Option
-	optionSource.getOption("TRDCounterRestart").setMasked(true);
-
-	// Both gate pattern selection options are hidden whatever the channel.
-	optionSource.getOption("TRD0GatePatternSelection").setMasked(true);
-	optionSource.getOption("TRD1GatePatternSelection").setMasked(true);
+	// Mask the options this mode never offers
+	for (String id : alwaysMaskedOptionIds) {
+	    optionSource.getOption(id).setMasked(true);
+	}
+	this.maskAnyOptions(optionSource, delayAndSlowModeOptionIds);
 
 	// Mask options that do not apply to the selected channel
+	this.maskAnyOptions(optionSource, this.getChannelMaskedOptionIds());
+    }
+
+    private boolean isClockInputMasked() {
+	return PWMUtility.getPinCounts(this.getProject()) == 20;
+    }
+
+    /**
+     * Returns the option list that the level-0 channel hides.
+     */
+    private String[] getChannelMaskedOptionIds() {
+	String channel = this.getChannel(ChannelLevel.Level0);
+
 	String[] optionIds = null;
 	// Each single-unit channel hides the other unit's list, and "01" hides ch01OptionIds, which
-	// covers the delay time, pin slow mode, gate and dithering options of both units. Trace for
-	// channel "0": unit1OptionIds also names TRDGRB0OutputDelayTime, so unit 0's delay time is
-	// hidden too.
+	// covers the gate and dithering options of both units.
 	if (channel.equals("0")) {
 	    optionIds = unit1OptionIds;
 	} else if (channel.equals("1")) {
@@ -218,7 +246,10 @@
 	} else if (channel.equals("01")) {
 	    optionIds = ch01OptionIds;
 	}
-
+	return optionIds;
+    }
+
+    private void maskAnyOptions(AllocatableOptionSource optionSource, String[] optionIds) {
 	for (String id : optionIds) {
 	    // getAnyOption may return null for an id the source lacks; such ids are skipped instead of
 	    // being masked.
@@ -255,6 +286,25 @@
 	}
     }
 
+    /**
+     * Tells why this mode hides the option with the given id, or NONE when it does not. Masking done
+     * by the inherited option setup is not covered, nor are single items of an option.
+     */
+    public MaskReason getMaskReason(String optionId) {
+	// Checked first: the unit lists also name some of these, but no channel brings them back.
+	if (Arrays.asList(alwaysMaskedOptionIds).contains(optionId)
+		|| Arrays.asList(delayAndSlowModeOptionIds).contains(optionId)) {
+	    return MaskReason.MODE;
+	}
+	if ("clockEdge".equals(optionId) && this.isClockInputMasked()) {
+	    return MaskReason.PACKAGE;
+	}
+	if (Arrays.asList(this.getChannelMaskedOptionIds()).contains(optionId)) {
+	    return MaskReason.CHANNEL;
+	}
+	return MaskReason.NONE;
+    }
+
     protected String getBindingId() {
 	return G24ExtPWMConstants.G24EXTPWMID;
     }
